The loading dialog's onCreate mixes window setup with view binding. It looks up the window again for nearly every call, and it repeats the background call in both branches of the theme check. That makes the method hard to scan and easy to break when the window setup changes. The setup should read as one self-contained step, and the look and behaviour must stay exactly as they are.

Today onCreate checks getWindow() for null and then calls getWindow() again for each later step. That covers the decor view's system UI flags, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, the transparent status bar colour, the window manager's default display, and reading and writing the layout params. The width is 85% of the display width, cast to int. Right after that block the method binds cardRoot, messageView and progressBar. It then picks a card background with an if/else whose two branches differ only in the drawable id. So the method interleaves two jobs, and each job repeats itself.

I want to move the window work into a private helper that takes the Window once, returns early when it is null, and then uses that single reference throughout. onCreate then reduces to three steps: set the content view, configure the window, and bind and theme the views. An alternative the code suggests is to keep everything inline and just cache getWindow() in a local. That removes the repeated calls, but onCreate still mixes window layout with view setup. The early-return helper also removes one level of nesting. The background choice collapses into a single setBackgroundResource call with a conditional on lightTheme. Both drawable ids stay the same, so nothing visible changes. The helper needs android.view.Window, so that import comes along. The existing comment about full-screen layout and the 85% width moves onto the helper as its doc comment, and it still describes the code beside it.

Behaviour has to stay identical. getWindow() on a dialog returns the same window object on every call, so fetching it once and passing it in changes nothing. A null window still skips all the window work, and the view binding and theming still run after it, in the same order as before. The key listener is still installed at the end of onCreate, and handleKey, dismiss and the constructor stay as they are. Construction keeps the same shape, so a caller that passes a screen and true keeps working. lightTheme is still set in the constructor before onCreate reads it, and the comment saying so stays accurate.

Two examples show it. On a display 1080 px wide, both versions compute (int) (1080 * 0.85) = 918 and write that into lp.width before calling setAttributes. With lightTheme true, both versions give cardRoot the dialog_warning_method_white_bg drawable. With lightTheme false, both give it dialog_warning_method_dark_bg.

A test built like the existing one, with lightTheme true, should pin down that showing the dialog still gives cardRoot the white background and a window width of 85% of the display. A second case with lightTheme false should check for the dark drawable. Together they show that the conditional picks the same resource the old branches did.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,36 +69,39 @@
         cancelListener = null;
     }
 
+    /**
+     * Lays the window out full screen behind a transparent status bar and sets its width to 85%
+     * of the display: 1080 px gives 918 px. Does nothing when there is no window.
+     */
+    private void configureWindow(Window window) {
+        if (window == null)
+            return;
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.85); //设置宽度
+        window.setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_loading);
 
-        if (getWindow() != null) {
-            // The window is laid out full screen behind a transparent status bar, and its width is
-            // 85% of the display: 1080 px gives 918 px.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (display.getWidth() * 0.85); //设置宽度
-            getWindow().setAttributes(lp);
-        }
+        configureWindow(getWindow());
 
         cardRoot = findViewById(R.id.loading_cv_root);
         messageView = findViewById(R.id.tv_loading_text);
         progressBar = findViewById(com.appnext.R.id.progress_circular);
 
         // lightTheme is set in the constructor, before onCreate reads it here.
-        if (lightTheme) {
-            cardRoot.setBackgroundResource(R.drawable.dialog_warning_method_white_bg);
-        } else{
-            cardRoot.setBackgroundResource(R.drawable.dialog_warning_method_dark_bg);
-        }
+        cardRoot.setBackgroundResource(lightTheme
+                ? R.drawable.dialog_warning_method_white_bg
+                : R.drawable.dialog_warning_method_dark_bg);
 
         setOnKeyListener(this::handleKey);
     }
